The tornado scene always sweeps the same way: every row slides in from the left, drifts, and leaves to the right. In a right-to-left layout the masthead reads the other way, and the storm should enter from the right and exit to the left to match. Today there is no way to ask for that short of copying the whole scene.

Add an option, chosen when the scene is created, that mirrors the horizontal travel of the intro and the outro. Rows, timing, staggering, fading and artwork stay the same. Creating the scene the way it is done now must behave exactly as before.

Every horizontal position in this scene comes from the static `sPositions` table. For each row it holds an intro point, a loop point with X of 0, and an outro point. The comment in `ensurePositions` says each row starts 124 dp left of its loop X and ends 113.5 dp to the right. The table is read in four places. `makeContent` uses it for the initial X. `makeIntro` uses it for the intro X animator's from and to values. The intro listener's `onAnimationStart` uses it to reset each row. `makeOutro` uses it for the X animator from the loop point to the outro point. Because all four read the same table and nothing else, the direction of travel is fixed for every instance.

The obvious place to flip the direction is the table itself, but that is the wrong place. `sPositions` is static. It is filled once behind a null check, and it is shared by every `Tornado`. A mirrored instance and a normal one can exist at the same time, since the program builds scenes freely, including a plain `new Tornado(c)` in the masthead's scene switch. A second static table would double the one-time dp conversion logic, and it would still need a per-instance choice of which table to read. I prefer to leave the table alone as the canonical left-to-right layout and let each instance decide how to read it.

The loop X is 0 for every row, so mirroring comes down to negating the X that is read. The intro X becomes positive, the loop X stays 0, and the outro X becomes negative. I keep a per-instance factor, `mDirectionX`, which is 1 normally and -1 when mirrored. A small helper `rowX(row, column)` returns `sPositions[row][column].x * mDirectionX`. All four readers switch to the helper for X. Y values keep coming straight from the table, because the rows still stack downward by the same step. Routing everything through one helper also means no reader can be missed later.

Take an example and suppose `dpToPx` doubles its input. The intro X in the table is -248 px and the outro X is 227 px. Today a row is placed at -248, animates from -248 to 0 during the intro, and from 0 to 227 in the outro. With the mirrored option the same row is placed at 248, animates from 248 to 0, then from 0 to -227. With the option off, the factor is 1 and every value is the same float as before, so -248, 0 and 227 come out unchanged.

The choice is made when the scene is built, because `init` runs in the constructor and builds the content and the animators right away. A setter called afterwards would come too late. I add a two-argument constructor taking a `mirrored` flag. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and gets the same scene. The field is final and is assigned right after `super(context)`, before `ensurePositions` and `init`. Going by the existing comment that `init` builds the content and animations, it is set before anything reads it. If the `Weather` base constructor were ever to call `makeContent` itself, the factor would still be 0 at that point. That is probably not the case, but it is worth confirming when testing.

A different approach would flip the whole group horizontally. That would also mirror the tornado bitmaps, and the task asks for the artwork to stay as it is. It also depends on `Layer` supporting a horizontal scale, which nothing here shows. Negating the X values only changes the travel and keeps the sprites untouched.

Several parts deliberately stay as they are. The outro stagger still gives row 0 the longest delay and row 13 none, because that delay counts rows, not sides. The alpha animators, the `Time` animator and both interpolators do not depend on direction. The `Weather.Floating` drift still receives `sFloatingAnchor`, `sFloatingXs[i]` and the phase unchanged. I expect the drift swings around each row's own position, which would make it direction-neutral, but that still has to be checked visually in a mirrored run. The lone Y animator at index 0 of both animator arrays is vertical and unaffected.

Some comments need mending. The file header says rows slide in from the left and out to the right, which is no longer always true, so it gains a sentence about the mirrored run. The `ensurePositions` comment describes the stored table, which stays left-to-right, so it remains accurate. The intro listener's comment still holds, because it puts each row back at its intro spot and that spot is now the mirrored one when appropriate.

For tests, the scene test already constructs `new Tornado(c)`, and that path should keep producing the same positions. A new case should build a mirrored instance. After `makeContent`, each row's X should equal the negated intro X of the table. After the intro ends, X should be 0, and after the outro it should be the negated outro X. Alpha and Y should match the unmirrored instance row for row. A further case should build one instance of each kind in the same process and check that neither disturbs the other's positions. That pins down that the shared table was not mutated.

Only the option is new. Callers notice nothing unless they pass `true`, and nothing stored or exchanged with other components changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather timeline of 14 stacked bitmap rows that slide in from the left, drift, then
- * slide out to the right. ensurePositions fills the shared static row positions once, in pixels,
+ * slide out to the right; a mirrored scene runs the other way, entering from the right and
+ * leaving to the left. ensurePositions fills the shared static row positions once, in pixels,
  * and makeContent, makeIntro and makeOutro all read that table. Each row is a floating layer
  * holding one sprite. The intro animates each row's X, alpha and time, and the outro animates X
  * and alpha with delays staggered row by row.
@@ -122,8 +123,24 @@
      */
     static PointF[][] sPositions;
 
+    /**
+     * 1 for the left-to-right run, -1 for a mirrored run; every row X read from sPositions is
+     * multiplied by it, which flips it around the loop X of 0.
+     */
+    private final float mDirectionX;
+
     public Tornado(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to make rows enter from the right and leave to the left, for
+     *                 right-to-left layouts; the sprites themselves are not flipped
+     */
+    public Tornado(Context context, boolean mirrored) {
         super(context);
+        // Set before init, which reads it through rowX while building content and animations.
+        mDirectionX = mirrored ? -1 : 1;
 
         // Called before init, because init builds the content and animations, which read
         // sPositions.
@@ -156,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns the X of the given row and column of sPositions, negated for a mirrored scene.
+     * The shared table itself always stays in its left-to-right form.
+     */
+    private float rowX(int row, int column) {
+        return sPositions[row][column].x * mDirectionX;
+    }
+
     @Override
     public Layer.Group makeContent(Resources res) {
         Layer.Group group = new Layer.Group();
@@ -165,7 +190,7 @@
             Weather.Floating floatLayer = new Weather.Floating(sFloatingAnchor, sFloatingXs[i], 0, sFloatingPhaseXs[i], 0);
 
             // default init position
-            floatLayer.setX(sPositions[i][INTRO_POS].x)
+            floatLayer.setX(rowX(i, INTRO_POS))
                     .setY(sPositions[i][INTRO_POS].y)
                     .setAlpha(0);
 
@@ -192,8 +217,8 @@
         final LinearInterpolator LINEAR_CURVE = new LinearInterpolator();
         for (int i=0, j=1; i < NUM_RES; ++i, j+=3) {
             Layer layer = control.getChildAt(i);
-            float introX = sPositions[i][INTRO_POS].x;
-            float loopX = sPositions[i][LOOP_POS].x;
+            float introX = rowX(i, INTRO_POS);
+            float loopX = rowX(i, LOOP_POS);
             int delayMs = INTRO_DELAYS_MS[i];
 
             anims[j] = ObjectAnimator.ofFloat(layer, "X", introX, loopX);
@@ -228,7 +253,7 @@
                     PointF pt = sPositions[i][INTRO_POS];
                     Layer l = g.getChildAt(i);
                     if (l != null)
-                        l.setX(pt.x).setY(pt.y).setAlpha(0);
+                        l.setX(rowX(i, INTRO_POS)).setY(pt.y).setAlpha(0);
                 }
             }
         });
@@ -265,7 +290,7 @@
         for (int i=0; i < NUM_RES; delay-=OUTRO_DEALY, ++i) {
             Layer layer = control.getChildAt(i);
 
-            anims[j] = ObjectAnimator.ofFloat(layer, "X", sPositions[i][LOOP_POS].x, sPositions[i][OUTRO_POS].x);
+            anims[j] = ObjectAnimator.ofFloat(layer, "X", rowX(i, LOOP_POS), rowX(i, OUTRO_POS));
             anims[j].setDuration(INTRO_DURATION);
             anims[j].setStartDelay(delay);
             ++j;
